Screens that list rows can only show two states: rows, or the empty view. When a request fails, callers such as the coupon history screen pass null and the user sees the layout's "nothing here" text, which wrongly says there is no data, and there is no way to try again short of leaving the screen. The shared list helpers should let a screen show a failure message in the same empty-state area. Tapping it should optionally reload with the loading dialog up, and a later successful or empty result should restore the normal empty text. Screens that keep calling the existing helper must behave as they do today.

The base activity already owns the list plumbing that many screens share. setList looks up R.id.recyclerview, gives it a LinearLayoutManager and sets the adapter. showRows clears a RecyclerArrayAdapter, adds the given rows and then makes R.id.tv_empty visible when the adapter's count is zero and gone otherwise. Its comment says null means "none". This is the only state the helper knows about besides "has rows".

The gap is that a failed load collapses into an empty one. The coupon history screen calls showRows(adapter, bean.code == 0 ? bean.getData() : null), so a server error ends up as zero rows. tv_empty then becomes visible with whatever text the layout put there, which is probably something like "no coupons yet". For a user that is a false statement, and nothing on screen offers a way out. Because the helper lives in the base class, every list screen has the same blind spot, and each one would have to reinvent its own error view to fix it.

I want the fix to stay inside the helper family rather than push new views into every layout. tv_empty is already the spot where the list says something instead of showing rows, so it is the natural place for a failure message too. The plan is a second entry point next to showRows that clears the rows and puts a message into tv_empty. It takes an optional retry action. When the action is present, tapping the message shows the loading dialog and runs the action.

I considered changing what showRows does with null, so null means "failed" rather than "none". That would silently change every existing caller. A screen that legitimately passes null for an empty result would start showing an error, and the helper still would not know which message to show or how to retry. Keeping null as "none" and adding an explicit failure call leaves every current call site untouched. The coupon history screen can move over when someone decides on the wording.

For the retry I looked at two shapes. One is an overridable hook on the activity that the empty view calls. The other is a Runnable handed in with the error. The hook has a trap: if a screen shows an error but never overrides the hook, tapping would show the loading dialog and nothing would ever dismiss it. With a Runnable, a null retry simply means the message is not tappable, and the caller decides per failure whether a reload makes sense. Runnable is plain java.lang, so no new import is needed. I also add a two-argument overload without retry for the common "just say it failed" case.

The empty view now carries two kinds of text, so showRows has to put the layout's own text back. Otherwise an error message would stick around after a later empty result. I keep the layout's text in a field the first time the view is looked up, through a small private accessor that both helpers share. showRows then always restores that text and drops any click handling before it decides visibility. As a result, a successful or empty load after a failure never shows a stale message and never offers to retry.

Dropping click handling has a detail that matters on Android. setOnClickListener(null) still marks the view clickable, so clearing the listener alone would leave a view that swallows taps and shows press feedback. The shared private helper therefore clears the listener and then calls setClickable(false). I use it in showRows, in the no-retry branch of the failure call, and inside the click handler itself.

That last use guards against double taps. When the user taps the error, the handler first makes the view inert, then calls showDialog and runs the retry. A second quick tap finds no listener, so only one reload starts. The view keeps the error text until the reload answers. If the reload succeeds, the caller's showRows restores the normal state. If it fails again, the caller calls the failure helper again and the listener is back. Dismissing the dialog remains the caller's job, as it already is: screens pair showDialog with dissmissDialog today, and showDialog skips itself when the activity is finishing.

An empty or null message should not produce a blank view. In that case the failure helper falls back to the remembered layout text, the same text showRows would show. The trim check matches how getEditTextString treats whitespace elsewhere in this class.

Two examples. Under the current lines, the coupon history screen with code 1 calls showRows(adapter, null). The adapter ends with zero items, so tv_empty becomes VISIBLE with the layout's text and ignores taps. The new showRows gives exactly that result, because it restores that same text and leaves the view unclickable. If the screen instead calls showRowsError(adapter, "加载失败，点击重试", reload), the adapter is cleared and tv_empty is VISIBLE with that text. A tap shows "加载中…" and runs reload once. If reload then delivers three rows through showRows, tv_empty goes GONE and its text is back to the layout's.

There is one behavioural risk. showRows now casts the empty view to TextView to reset its text, where before it only called setVisibility on a plain View. The id prefix and the existing tv_right cast suggest every layout's tv_empty is a TextView, but that still has to be checked across the list layouts before this ships. I also read the layout text lazily on first use. A screen that rewrites tv_empty's text itself before its first showRows would have that text remembered instead, which is probably what such a screen wants anyway.

The file header describes the list helper as "a list with an empty-state view", and the class Javadoc does not mention the list at all. I update both so they mention the failure state. setList's Javadoc also points readers to the two helpers that drive tv_empty. No existing signature changes, and showDialog, dissmissDialog and onDestroy behave as before.

A test should pin down four things. showRows with null or an empty collection shows tv_empty with the layout's text and leaves it not clickable, even right after a failure. showRowsError with a retry makes the view clickable, and one tap runs the Runnable exactly once, shows the dialog and leaves the view not clickable. showRowsError without a retry stays inert, and with a blank message shows the layout text. Finally, after an error, a showRows call with rows hides tv_empty and restores its original text.

@@ -1,6 +1,7 @@
 /*
  * Gives screens one setup sequence plus helpers for the shared toolbar, a loading dialog and a
- * list with an empty-state view. onCreate sets the layout and looks up the toolbar's right-hand
+ * list with an empty-state view that can also show a failed load with an optional tap to retry.
+ * onCreate sets the layout and looks up the toolbar's right-hand
  * views. It then binds fields, injects dependencies from the application component and calls the
  * hooks initToolBar, initDatas and configViews, in that order. onDestroy dismisses the dialog and
  * unbinds.
@@ -29,13 +30,17 @@
 
 /**
  * Base of the screens after the welcome pages: its layout holds the shared toolbar
- * (layout/common_toolbar), whose views the helpers below show and fill.
+ * (layout/common_toolbar), whose views the helpers below show and fill. List screens also hold
+ * R.id.recyclerview and R.id.tv_empty, which showRows and showRowsError keep in step.
  */
 public abstract class BaseActivity extends Activity {
     protected Context mContext;
     protected TextView tv_right;
     protected ImageView iv_right;
     private ProgressDialog loadingDialog;
+    // Text that the layout gives R.id.tv_empty, kept so showRows can put it back after an error
+    // message has replaced it. Null until the empty view is first looked up.
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +151,8 @@
     }
 
     /**
-     * Shows adapter in the screen's list, R.id.recyclerview.
+     * Shows adapter in the screen's list, R.id.recyclerview. Fill it with showRows, or report a
+     * failed load with showRowsError; both drive R.id.tv_empty.
      */
     protected void setList(RecyclerView.Adapter<?> adapter) {
         RecyclerView rv = (RecyclerView) findViewById(R.id.recyclerview);
@@ -155,7 +161,8 @@
     }
 
     /**
-     * Replaces the list's rows with rows (none when null); R.id.tv_empty shows while it is empty.
+     * Replaces the list's rows with rows (none when null); R.id.tv_empty shows while it is empty,
+     * with the layout's own text and no retry, even after an earlier showRowsError.
      */
     protected <T> void showRows(RecyclerArrayAdapter<T> adapter, Collection<? extends T> rows) {
         // Clears first, so repeated calls replace the rows rather than append. The empty view is
@@ -163,7 +170,47 @@
         // three rows hides it.
         adapter.clear();
         adapter.addAll(rows);
-        findViewById(R.id.tv_empty).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        TextView empty = getEmptyView();
+        // Puts back the layout's own text and drops any retry from an earlier failure, so an empty
+        // result never offers to retry.
+        empty.setText(emptyText);
+        clearRetry(empty);
+        empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the list and shows message in R.id.tv_empty in place of the empty text, without a
+     * retry.
+     */
+    protected <T> void showRowsError(RecyclerArrayAdapter<T> adapter, String message) {
+        showRowsError(adapter, message, null);
+    }
+
+    /**
+     * Clears the list and shows message in R.id.tv_empty in place of the empty text. When retry is
+     * not null, tapping the message shows the loading dialog and runs retry once; the next
+     * showRows or showRowsError call decides what the view shows afterwards.
+     */
+    protected <T> void showRowsError(RecyclerArrayAdapter<T> adapter, String message, final Runnable retry) {
+        adapter.clear();
+        final TextView empty = getEmptyView();
+        // Falls back to the layout's text when no message is given, so the view is never blank.
+        empty.setText(message == null || message.trim().length() == 0 ? emptyText : message);
+        if (retry == null) {
+            clearRetry(empty);
+        } else {
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are ignored until the next result arrives, so a quick double tap
+                    // starts only one reload.
+                    clearRetry(empty);
+                    showDialog();
+                    retry.run();
+                }
+            });
+        }
+        empty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -174,4 +221,21 @@
         super.onDestroy();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Returns R.id.tv_empty, remembering the text the layout gave it the first time.
+     */
+    private TextView getEmptyView() {
+        TextView empty = (TextView) findViewById(R.id.tv_empty);
+        if (emptyText == null) {
+            emptyText = empty.getText();
+        }
+        return empty;
+    }
+
+    private void clearRetry(TextView empty) {
+        // setOnClickListener(null) leaves the view clickable, so clickable is reset as well.
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
+    }
 }
